After a restore, the agent records nothing in its backup state. The next backup then finds no previous state and uploads the device id and key again, even though nothing changed since the restore. A restore should record the state it restored, in the same form a backup leaves, so that the next backup runs only when the prefs have really changed.

onBackup decides whether to back up by reading three longs from oldState: a start time, which it skips, then the prefs last-modified timestamp and the prefs version. It backs up when the current version is ahead of the stored one or the timestamp differs. Otherwise it returns without writing. At the end of a real backup it writes those three longs to newState. onRestore is also handed a newState, but it never writes to it. After a restore, the next onBackup gets an empty oldState, its first readLong throws, and the catch leaves both state values at 0.

Take a device whose prefs hold SharedPrefsVersion 5 and SharedPrefsLastModifiedTimestamp 1000, with LastBackupTimestamp 2000 and LastBackupSharedPrefsVersion 5. onRestore's check passes, because 1000 > 2000 and 5 > 5 are both false, so it restores MyDeviceId and MyDeviceKey. Today the next onBackup sees 5 > 0 and backs up the same two values again. With the change, onRestore records a start time, 1000 and 5 in newState. The next onBackup then finds 5 > 5 false and 1000 != 1000 false, so it skips. On a fresh device where all four values are 0, the recorded state is (now, 0, 0). A later change that bumps the version still triggers a backup.

Writing the three longs already takes a small block in onBackup. I move that block into one private helper that both methods call, so the layout that onBackup reads back stays defined in one place and cannot drift. I do not touch the LastBackup markers in the prefs from onRestore. Those markers describe the last real backup, and the early-return check relies on them. The values recorded are the version and timestamp read at the start of onRestore. The restore puts only the restored keys through the editor, so it probably leaves those two prefs as they were. That still has to be checked against how UserDefaults maintains them.

The early-return branch in onRestore, taken when the prefs changed after the last backup, still writes nothing. An empty state there is what we want, because the next backup should run. The state is written only after editor.apply(). An IOException from the entity loop therefore leaves newState empty as well, and I extend the comment above apply to say so. Android always supplies newState. The agent is also built directly through Robolectric in tests, though, so a null newState is logged and skipped rather than crashing after the prefs were already applied. The comment above onBackup claims oldState comes only from a previous onBackup, so I correct it.

A test should restore into fresh prefs and check the result. newState should then hold exactly 24 bytes, with the second and third longs equal to the prefs timestamp and version. A following onBackup with that state and unchanged prefs should write no entities. A restore that hits the early return should leave newState empty.

@@ -39,8 +39,8 @@
 
 public class MyBackupAgent extends BackupAgent
 {
-    /* If onBackup() has previously run, oldState holds the state written by that backup,
-    otherwise it is null.
+    /* If onBackup() or onRestore() has previously run, oldState holds the state written by
+    the latest of them, otherwise it is null.
     The prefs last-modified timestamp and prefs version stored there give a quick way
     to discover whether anything changed since then. */
     @Override
@@ -292,14 +292,7 @@
         }
 
         // Record this backup's state in newState, to be compared at the next onBackup()
-        FileOutputStream file_output_stream = new FileOutputStream(newState.getFileDescriptor());
-        DataOutputStream data_output_stream = new DataOutputStream(file_output_stream);
-        // These three longs (24 bytes) are written in the order that the reads near the top of
-        // onBackup expect at the next backup.
-        data_output_stream.writeLong(state_backup_start_timestamp);
-        data_output_stream.writeLong(prefs_last_modified_timestamp);
-        data_output_stream.writeLong(prefs_version);
-        data_output_stream.close();
+        writeStateFile(newState, state_backup_start_timestamp, prefs_last_modified_timestamp, prefs_version);
 
         // These markers are stored in the prefs so onRestore can tell whether the prefs changed
         // after this backup.
@@ -312,6 +305,20 @@
 
         Log.d("MyBackup_Debug", "My onBackup() finished.");
     } //public void onBackup
+
+    /**
+     * Writes the state that onBackup reads back from oldState. These three longs (24 bytes) are
+     * written in the order that the reads near the top of onBackup expect at the next backup.
+     */
+    private static void writeStateFile(ParcelFileDescriptor state, long start_timestamp, long prefs_last_modified_timestamp, long prefs_version) throws IOException
+    {
+        FileOutputStream file_output_stream = new FileOutputStream(state.getFileDescriptor());
+        DataOutputStream data_output_stream = new DataOutputStream(file_output_stream);
+        data_output_stream.writeLong(start_timestamp);
+        data_output_stream.writeLong(prefs_last_modified_timestamp);
+        data_output_stream.writeLong(prefs_version);
+        data_output_stream.close();
+    }
 
     /**
      * The restore reverses onBackup's entity layout and writes the decoded values into the "Data"
@@ -438,9 +445,18 @@
             }
         }
 
-        // If an IOException leaves the loop early, this line is never reached, and none of the
-        // values put into the editor are stored.
+        // If an IOException leaves the loop early, this line is never reached: none of the
+        // values put into the editor are stored and no state is written to newState.
         editor.apply(); // like commit(), but without return value (i.e. done asynchronously)
+
+        // Record the restored state in newState, in the layout onBackup reads from oldState, so
+        // the next onBackup() compares against it instead of backing up the restored values
+        // again. The prefs version and last-modified timestamp are the ones read before the
+        // restore started.
+        if (newState == null)
+            Log.e("*MyBackup_Error*", "WARNING: newState == NULL, so the restored state is not recorded");
+        else
+            writeStateFile(newState, (new Date()).getTime(), prefs_last_modified_timestamp, prefs_version);
         Log.d("MyBackup_Debug", "onRestore() finished.");
     }
 
